The compare wizard context can hold source and target nodes from several node groups, but for each side it reports only one group id, the group of whichever node comes last. Nothing tells a screen that the other nodes belong elsewhere, so a table choice based on that id can quietly misrepresent part of the selection. Screens should be able to ask, separately for source and target, whether the chosen nodes span more than one group, and which nodes fall in which group. The existing single group ids must keep their current results.

The context keeps two node lists, one for the source side and one for the target side, and boils each down to a single group id. getSourceNodeGroupId shows how: it starts from an empty string, walks getSourceNodes() and overwrites sourceNodeGroupId with n.getNodeGroupId() on every pass. Whatever the last node says is what comes back. The target side follows the same rule, as its comment states.

That is a sound answer only while every node on a side belongs to the same group. Take source nodes 1, 2 and 3 in groups A, B and A. The present loop sets A, then B, then A, and returns A. Node 2 has vanished from the answer, and the caller has no sign that anything was dropped. With the order 1, 3, 2 the same nodes give B, so the result also hangs on the order of the selection.

This matters because the table selection step takes its source and target groups from exactly these two getters. It probably uses them to work out which tables are on offer. If so, a mixed selection yields tables that suit one group and perhaps not the others, and the screen has nothing on the context that would prompt it to warn the user or narrow the choice. A screen could loop over the nodes itself, but the rule for reading groups out of the lists already lives here, and a second copy elsewhere could drift from it.

The need is therefore information, not a different id. I want two things per side: a plain yes or no on whether the list spans groups, and the breakdown behind that answer, so that a message can name the groups and the nodes in them. I add getTargetNodesByGroup and isTargetGroupMixed, with getSourceNodesByGroup and isSourceGroupMixed as their source counterparts.

I considered changing the single-id getters instead, for example to throw on a mixed list or to return the empty string. Either would alter what the table selection step receives today for a selection it currently accepts, and the wizard might stop working for people who compare across groups on purpose. Joining the ids into one string would be worse, since the result would no longer be a usable group id. The two getters keep their bodies, and only their comments grow to point at the new methods.

I also thought about returning just a set of ids. It would answer the yes or no question, but a screen that wants to say which nodes are the odd ones would then have to go back and filter the list. A map from group id to its nodes carries both, because its keys are the ids and its size is the count. I keep the two sides separate because the ids are asked for separately, and a warning is more useful when it can say which side is mixed. A caller that cares about either can combine the two booleans.

Both sides share one private helper, splitByGroup, which walks the list once and files each node under its group id. I use a LinkedHashMap so that groups come out in the order they first appear, and nodes keep their list order within a group. For the example above the result is A with nodes 1 and 3, then B with node 2, and isSourceGroupMixed gives true. Note that the last key is B while getSourceNodeGroupId still returns A, so nobody should try to derive the single id from the end of the map.

The simple cases stay quiet. With one source node 000 and one target node 001, each side has one key, so both booleans are false even if the two nodes belong to different groups. That is deliberate: source and target differing from each other is ordinary for a compare, and only a split within one side makes the single id incomplete. An empty list gives an empty map and false, which sits well beside the empty string that the single-id getters return for it.

A node whose group id is null deserves a thought. LinkedHashMap accepts a null key, so such nodes gather under it and count as a group of their own. A list with one node in A and one without a group is then reported as mixed, which I think is right, because the id A does not speak for the second node. Dropping these nodes from the breakdown would recreate the silent loss I am trying to expose.

A list that has never been set is still a caller error. The helper's for-each loop throws NullPointerException on null, just as the loop in getSourceNodeGroupId does. Answering false there would claim that the nodes share a group when none have been chosen yet. The comment above the fields currently names the two getters and OptionsScreen as needing the lists, so I widen it to cover all the node group methods and mention that a list can hold several groups.

The class comment says getters return stored references, which is not true of a map built on demand, so it needs a qualification. The map and its inner lists are fresh on each call, and a screen may sort or trim them without disturbing the wizard's selection. The Node objects inside are the same ones, however, and the comment on getTargetNodesByGroup says so. Building the map again for each mixed check costs one walk over a list of selected nodes, which is probably short, and it avoids any stale answer after a setter replaces a list.

Tests should pin the A, B, A case on each side: keys A then B, nodes 1 and 3 under A, node 2 under B, mixed true, and the single id still A. Beyond that I want a single-group list and an empty list giving false, a null group id next to a real one giving true, and a check that clearing the returned map leaves the context's node list as it was. Having the table selection step warn on a mixed side is a natural follow-up, but it belongs in that screen.

@@ -4,7 +4,10 @@
  * chunking and surrogate-key flags, a schedule time, a checksum algorithm name and a compare
  * service. Screens share one instance, and OptionsScreen reads the node lists when built and
  * writes its options through the setters in save. Setters store what they are given without checks
- * or copies, and getters return the stored references.
+ * or copies, and getters return the stored references. The node group methods work from the node
+ * lists on each call instead: the single-id getters name one group per side, while the by-group
+ * and mixed methods show when a side spans several, so a screen can tell that the one id does
+ * not stand for every node chosen.
  */
 package com.norsator.symmetric.console.ui.wizard.compare;
 
@@ -12,8 +15,11 @@
 import com.norsator.symmetric.console.service.ICompareService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.norsator.symmetric.model.Node;
@@ -21,9 +27,9 @@
 public class CompareWizardContext {
 
     /**
-     * Both lists must be set before getSourceNodeGroupId, getTargetNodeGroupId or OptionsScreen
-     * use them, because a null list makes their for-each loops or copies throw
-     * NullPointerException.
+     * Both lists must be set before OptionsScreen or the node group methods in this class use
+     * them, because a null list makes their for-each loops or copies throw
+     * NullPointerException. Either list may hold nodes of more than one group.
      */
     protected List<Node> sourceNodes;
     protected List<Node> targetNodes;
@@ -131,7 +137,8 @@
 
     /**
      * Overwrites on each pass, so it returns the group of the last node: nodes in groups A then B
-     * give B, and an empty list gives the empty string.
+     * give B, and an empty list gives the empty string. When isTargetGroupMixed is true, the id
+     * covers only part of the list; getTargetNodesByGroup shows all of it.
      */
     public String getTargetNodeGroupId() {
         String targetNodeGroupId = "";
@@ -142,7 +149,26 @@
     }
 
     /**
-     * Same last-node rule as getTargetNodeGroupId, applied to the source list.
+     * Splits the target list by node group: groups come in the order they first appear, and each
+     * holds its nodes in list order. Nodes without a group id share the null key. The map and its
+     * lists are new on each call, so changing them leaves the context as it is, but the nodes in
+     * them are the stored ones.
+     */
+    public Map<String, List<Node>> getTargetNodesByGroup() {
+        return splitByGroup(getTargetNodes());
+    }
+
+    /**
+     * True when the target list holds nodes of two or more groups, so that getTargetNodeGroupId
+     * stands for only some of them. An empty list or one shared group gives false.
+     */
+    public boolean isTargetGroupMixed() {
+        return getTargetNodesByGroup().size() > 1;
+    }
+
+    /**
+     * Same last-node rule as getTargetNodeGroupId, applied to the source list; see
+     * isSourceGroupMixed and getSourceNodesByGroup for lists that span groups.
      */
     public String getSourceNodeGroupId() {
         String sourceNodeGroupId = "";
@@ -150,6 +176,37 @@
             sourceNodeGroupId = n.getNodeGroupId();
         }
         return sourceNodeGroupId;
+    }
+
+    /**
+     * Same split as getTargetNodesByGroup, applied to the source list.
+     */
+    public Map<String, List<Node>> getSourceNodesByGroup() {
+        return splitByGroup(getSourceNodes());
+    }
+
+    /**
+     * Same test as isTargetGroupMixed, applied to the source list.
+     */
+    public boolean isSourceGroupMixed() {
+        return getSourceNodesByGroup().size() > 1;
+    }
+
+    /**
+     * Uses a LinkedHashMap to keep first-seen group order and to allow a null group id as a key.
+     */
+    private static Map<String, List<Node>> splitByGroup(List<Node> nodes) {
+        Map<String, List<Node>> nodesByGroup = new LinkedHashMap<String, List<Node>>();
+        for (Node n : nodes) {
+            String nodeGroupId = n.getNodeGroupId();
+            List<Node> groupNodes = nodesByGroup.get(nodeGroupId);
+            if (groupNodes == null) {
+                groupNodes = new ArrayList<Node>();
+                nodesByGroup.put(nodeGroupId, groupNodes);
+            }
+            groupNodes.add(n);
+        }
+        return nodesByGroup;
     }
 
     public Set<TableSelect> getTablesSelected() {
